Client lists only refresh when a new upload task is created. Cancelling tasks, deleting a failed file row and retrying files all change what the list shows, but no refresh notification goes out, so users keep seeing cancelled tasks, deleted rows or stale failure states until something else triggers a refresh. These three actions should push the same refresh-list notification that creation does, but only when they actually changed something. A failed push must not turn an action that already succeeded into an error for the caller.

Right now `create` is the only place that calls `sendRefreshListNotification`, and it does so once, after the task has been created and dispatched. `cancel`, `del` and `retry` all change stored rows that feed the list without telling clients. `cancel` marks each returned task cancelled, archives its file rows and stops its processor. `del` removes a failed file row. `retry` puts the task back to `QUEUE` and the file to `JOIN_QUEUE`. A client watching the list keeps the old picture after any of these.

The obvious fix is to call `sendRefreshListNotification` in each of the three places. That method calls `xMaxApi.pushNotification` and then stamps `UploadFileUtils.CURT_TIME`. Nothing in it catches errors. In `create` that is acceptable, because a throwing push simply fails the call before the response goes out. In `cancel` and `del`, though, the database work is already done when the notification would be sent. Letting a push error escape would report a failure to the caller even though the task really was cancelled or the row really removed, and a caller who retries on that error would be working against changed state. So I route the three new notifications through a small private helper that calls `sendRefreshListNotification` inside a try/catch and logs failures in the file's usual `log.error` form. I leave `create` as it is so its behaviour does not change. The public `sendRefreshListNotification` also stays untouched, because the interface exposes it and other callers probably rely on its current contract.

I want exactly one notification per action, not one per row. In `cancel` the call goes after the loop, inside the existing check that `getUploadTaskIds()` is non-null and non-empty. Cancelling orders that come back with tasks `a` and `b` gives zero notifications today and exactly one afterwards. A response with a null or empty id list still returns the same empty `EditUploadTaskResponse` and sends nothing, because no row changed.

In `del` the notification sits inside the innermost branch, directly after `removeById`. An id that loads a row in `FAILURE_NOT_FOUND` is removed and clients are told once. An unknown id, or a row in any state outside the four listed failure states, is still ignored and sends nothing. Both cases still return the same `UploadFileDelResponse`. The comment above the condition says the response is identical either way. That stays true, but I extend it to state that only an actual removal notifies.

In `retry` the call goes after the loop, guarded by `uploadFileBeans` being non-empty. Three ids of files in one task give one notification after all three are re-queued, instead of none. An id list that matches no rows leaves the loop empty and sends nothing. If something throws inside the loop, for example a missing task, the exception escapes as it does today and no notification is sent. That is acceptable because the call has already failed for the caller.

I considered notifying from `resumeWorkspace` too. It runs at startup to re-dispatch tasks, probably before any client is listening, and it does not change which rows exist, so I leave it alone. `top`, `pause` and `resume` are empty stubs that change nothing, so notifying from them would only produce noise.

The helper goes at the end of the class, beside the other private helper, with a short comment explaining why errors are swallowed there but not in `create`. No new imports are needed: it uses only `log` and `sendRefreshListNotification`, which are already in the class.

A test should mock `XMaxApi` and check how often `pushNotification` is called. `cancel` with two returned task ids should call it once and with an empty list not at all. `del` on a `FAILURE_CALC_HASH` row should call it once, and on a non-failure row or unknown id zero times. `retry` with several ids should call it once, and with no matching rows zero times. A further case should make `pushNotification` throw during `del` and assert that the call still returns normally and that `removeById` was invoked.

@@ -263,6 +263,9 @@
                 iUploadFileService.archive(uploadTaskId);
                 ProcessorHolder.stop(uploadTaskId);
             }
+            // Cancelled tasks leave the list, so clients are told to refresh it once for the whole
+            // batch.
+            notifyListChanged();
         }
         return new EditUploadTaskResponse();
     }
@@ -430,12 +433,14 @@
         UploadFileBean uploadFileBean = iUploadFileService.getById(request.getId());
         if (uploadFileBean != null) {
             // Only rows in one of these four failure states are deleted. An unknown id or any
-            // other state is ignored, and the same empty response is returned either way.
+            // other state is ignored, and the same empty response is returned either way. Only an
+            // actual removal tells clients to refresh their list.
             if (Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_UNKNOWN) ||
                     Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_NOT_FOUND) ||
                     Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_CALC_HASH) ||
                     Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_REMOTE_SYNC)) {
                 iUploadFileService.removeById(request.getId());
+                notifyListChanged();
             }
         }
         return new UploadFileDelResponse();
@@ -535,6 +540,11 @@
             uploadFileBean.setState(UploadFileState.JOIN_QUEUE);
             iUploadFileService.updateById(uploadFileBean);
             ProcessorHolder.upload(uploadTaskBean, uploadFileBean, self);
+        }
+        // Retried files and their tasks are queued again, so clients refresh once to show the new
+        // states.
+        if (!uploadFileBeans.isEmpty()) {
+            notifyListChanged();
         }
     }
 
@@ -564,4 +574,17 @@
             storageApi.uploadFile(uploadFileRequest);
         }
     }
+
+    /**
+     * Pushes a refresh-list notification after cancel, del or retry has already changed stored
+     * rows. Unlike create, a failing push is only logged here, so a change that was made is still
+     * reported to the caller as done.
+     */
+    private void notifyListChanged() {
+        try {
+            sendRefreshListNotification();
+        } catch (Exception e) {
+            log.error("send refresh list notification error", e);
+        }
+    }
 }
